The picking helper for the album screens can only ever open the first album. A test that writes pictures into two folders cannot choose the second one, for instance to check that pictures from a folder other than the camera folder reach an upload. Asking for a row that the 1000 by 2000 layout leaves unbound ends in a bare NullPointerException instead of a readable failure.

Wanted: tests can name the album to pick from, and rows further down a list can still be reached. The two-argument form must keep picking from the first album exactly as it does now.

Today `pickPictures(Activity caller, int count)` follows the whole album flow. It grants the storage permission and builds the `MainActivity` the caller started. It waits for the album adapter to fill and then clicks `row(albums.findViewById(R.id.recyclerView), 0)`. Position 0 is fixed, so whatever album the store lists first is the one a test gets. `ReportTest` and `PhotoMatchTest` call it with 1 and 2 pictures. Both write everything into "DCIM/Camera", so the fixed choice has not hurt yet. It does keep any test from covering a second folder. `MediaPickerTest` writes to both "DCIM/Camera" and the storage root, which shows that more than one folder is a real case.

The second gap is in `row`. It measures the list, lays it out at 0, 0, 1000, 2000, and returns `rows.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the holders that fit the laid-out area. For any position beyond that, the lookup returns null and the dereference throws a NullPointerException with no message. Searching an album list by name has to visit every row, so this weakness would become real as soon as I add that search. It is better to fix it in the same change.

I keep the two-argument `pickPictures` as it is and have it delegate to a new three-argument form. That form takes an album name, where null means "the first album". This way `pickPictures(activity, 1)` still opens position 0 through the same steps, and neither calling test changes. In the three-argument form, the only change is how the album position is chosen: 0 for null, otherwise the first row whose views show the name. The grid part stays untouched: the wait for `getDataCount() >= count`, the checkbox clicks, the 350 ms sleep before `btn_OK`, and the hand-back of results.

The first idea the code suggests is to ask the album adapter for its data and compare bucket names. But `albums.adapter` is only used through `getItemCount()`, and I would be guessing at its model classes. Matching on what the rows display relies only on the view tree, which Android gives me: walk each row's `ViewGroup` children recursively and look for a `TextView` whose text contains the name. I use `contains` rather than `equals` because an album row probably shows the picture count next to the name. The first matching position wins. If nothing matches, an `AssertionError` names the missing text, so a test fails with a reason instead of silently picking the wrong album.

For `row`, I keep the current behaviour whenever the holder is already bound. It measures and lays out, looks up, and returns the same `itemView` as today. Only when the lookup returns null does it call `scrollToPosition(position)` and measure and lay out again. `scrollToPosition` requests a layout, so the following `measure(0, 0)` is forced and `layout` really runs `onLayout`, which applies the pending scroll and binds the target row. If the holder is still null after that, for example because the position is past the end, `assertNotNull` fails with "no row at" followed by the position and the adapter's item count. That replaces the bare exception. The measure and layout pair now occurs twice, so I move it into a small private method. The `row` comment gains a mention of the scrolling.

Scrolling only on a miss matters for the callers. `MediaPlayTest` clicks rows 2, 1 and 0 of various lists, and `pickPictures` clicks grid rows 0 and 1 one after another. If `row` scrolled every time, a LinearLayoutManager could re-anchor the list between clicks. Performing a click after re-anchoring is probably harmless, but not scrolling at all when the row is already there is simply the same as today.

Take `pickPictures(activity, 1)` with one picture in "DCIM/Camera". Today it clicks album row 0, then grid row 0. Under the new lines, album is null, the position is 0, and the row is bound on the first layout, so the same two clicks happen. Now take `pickPictures(activity, "Camera", 1)` after pictures were written to "DCIM/Camera" and the storage root. The search visits album rows from 0 upward and clicks the first whose text contains "Camera". The root picture has no bucket name, so it cannot match. If the camera row happened to sit below the fold, `row` would scroll to it rather than throw.

There are a few edge cases. The recursive walk also meets the grid's `CheckBox`, since that is a `TextView` too, but the search is only run on the album list. An empty name would match any row's text, including the first, which is the same as asking for the first album. The `assertNotNull` message reads `rows.getAdapter().getItemCount()` eagerly, which is fine because every list these tests touch has an adapter before rows are asked for.

The new code needs `TextView` and the static `assertNotNull` import, both from libraries the file already uses. The search helper is public so other tests, such as the media list ones, can find a row by its label instead of a hard-coded index. A test that writes into two folders should pin this down: pick by the second folder's name and check that the caller receives that folder's picture. Position 0 would give the other one.

@@ -1,5 +1,6 @@
 package cn.melrenia.qjm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,11 +63,20 @@
 
     /** Picks the first pictures of the first album through the album screens the caller started, and hands them back. */
     public static void pickPictures(Activity caller, int count) throws Exception {
+        pickPictures(caller, null, count);
+    }
+
+    /**
+     * Picks the first pictures of the album whose row shows the given name, or of the first album when the name
+     * is null, through the album screens the caller started, and hands them back.
+     */
+    public static void pickPictures(Activity caller, String album, int count) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         MainActivity albums = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
         await(() -> albums.adapter.getItemCount() > 0);
-        row(albums.findViewById(R.id.recyclerView), 0).performClick();
+        RecyclerView albumRows = albums.findViewById(R.id.recyclerView);
+        row(albumRows, album == null ? 0 : position(albumRows, album)).performClick();
         ShadowActivity.IntentForResult toGrid = shadowOf(albums).getNextStartedActivityForResult();
         ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, toGrid.intent).setup().get();
         await(() -> grid.adapter.getDataCount() >= count);
@@ -78,11 +89,48 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
     }
 
-    /** The row at that position of a list, laid out as on a screen. */
+    /** The row at that position of a list, laid out as on a screen, scrolled to first when it lies below the fold. */
     public static View row(RecyclerView rows, int position) {
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows the given text, failing when no row does. */
+    public static int position(RecyclerView rows, String text) {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(rows, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void layOut(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
